The action button on the movie packages screen stays clickable while a load is running. Even with the loading layout showing and the grid hidden, a tap still reaches the view model and asks for another refresh on top of the one in progress. The button should look disabled and ignore taps while the view model reports loading, and work as before once loading ends.

Today the loading flag drives two things in executeBindings. When any of bits 1, 2 or 4 is set, loadingLayout and packagesGrid get opposite visibilities: while loading, loadingLayout is VISIBLE and the grid is GONE, and otherwise the reverse. The action button is not part of this. It gets its click listener on a full bind and nothing else. onClick only checks that a view model is present and then calls updateLastRefresh, so a tap during a load goes through. That call probably starts another load, so repeated taps can stack refreshes behind a spinner the user cannot see past.

The simplest fix for what the user sees is to set the button's enabled state in the same masked step that writes the two visibilities. That step already runs for a loading change, a new view model and a full bind, so the button follows every case the layouts follow. I take the value from packagesVisibility, which is VISIBLE exactly when isLoadingValue is false. This avoids a new local that would need a definite-assignment default in the else branch. The else branch's placeholder value is never used, because the same mask guards the write. Adding a new dirty bit is not needed: enablement changes only when the visibilities do.

Disabling alone leaves a gap. requestRebind probably posts the bind for a later frame, so the flag can flip to true and a tap can arrive before executeBindings turns the button off. To close this, onClick also reads the current view model's flag through getIsLoading, the same accessor the bind uses, and returns early when it is true. A null flag counts as not loading, matching how executeBindings treats it. The existing null check on the view model stays, so a click before setMovie still does nothing.

Take the example of a load in progress with the flag true. The current lines show loadingLayout VISIBLE, the grid GONE and the button enabled, and a tap calls updateLastRefresh. With the change the button is disabled, and a tap that still gets through returns without calling updateLastRefresh. When the flag is false, the grid is VISIBLE, setEnabled receives true, and a tap calls updateLastRefresh as before. A binding with no view model behaves as if not loading, so the button stays enabled and taps stay no-ops.

A test should bind a view model with the flag set and check that actionButton.isEnabled() is false. It should then clear the flag, run pending bindings and check that the button is enabled again. It should also call onClick while the flag is true, before any rebind runs, and check that updateLastRefresh is not invoked. Finally, it should swap in a second view model whose flag differs and confirm the enabled state follows the new one, since bit 2 goes through the same masked step.

@@ -186,6 +186,9 @@
         if ((dirtyFlags_local & 7L) != 0) {
             this.loadingLayout.setVisibility(loadingLayoutVisibility);
             this.packagesGrid.setVisibility(packagesVisibility);
+            // The grid is visible exactly when nothing is loading, so the button follows it and
+            // cannot start another refresh while one is still running.
+            this.actionButton.setEnabled(packagesVisibility == View.VISIBLE);
         }
     }
 
@@ -194,6 +197,12 @@
         MoviesViewModel viewModel = movie;
         // A click before setMovie, or after it was given null, does nothing.
         if (viewModel != null) {
+            ObservableBoolean isLoading = viewModel.getIsLoading();
+            // The button is disabled by the next bind, but a click can land after the flag turns
+            // true and before that bind runs; it is ignored the same way.
+            if (isLoading != null && isLoading.get()) {
+                return;
+            }
             viewModel.updateLastRefresh();
         }
     }
